When the party price choices fail to load, the join screen gets no feedback. There is no loading indicator while the request runs, and a non-success response code is silently dropped. Loading should show progress, and a rejected request should show the server's message, as joining already does.

`getReward` asks the repository for the `partyApplyPrice` dictionary and only ever talks to the view through `initReward`. That happens only when `respcode` is `S000` and the list has entries. Any other code falls through the `if` with no else, so the view never learns that the request was refused. The subscription also never touches `showLoading` or `hideLoading`. For a network failure the error action only prints the stack trace. The user sees an empty price choice and cannot tell whether it is still loading or has failed.

`joinParty` in the same presenter already has the pattern I want. It calls `doOnSubscribe(() -> mView.showLoading())` after `subscribeOn`, `doOnError(e -> mView.hideLoading())` after `observeOn`, hides loading first thing in the success callback, and sends `resp.msg` to `showError` for non-`S000` codes. I mirror that exactly rather than invent a second style. It uses only view methods the contract already declares, and the activity that builds this presenter already implements them for the join flow. I keep the anonymous `Action1` classes and the `printStackTrace` error action as they are. I only hide loading on error, because inventing a user-facing text for transport failures would be a separate decision.

Examples. A response with `respcode` "E002" and `msg` "party closed" currently produces no view call at all. Afterwards the view gets `showLoading`, then `hideLoading`, then `showError("party closed")`. A response with `S000` and one `partyApplyPrice` entry valued "10" and "20" currently yields `initReward(["10","20"])`. Afterwards it yields `showLoading`, `hideLoading`, then the same `initReward` call, so the price behaviour is unchanged. An `S000` response with an empty list still produces no `initReward` and no error. That case only hides loading now.

One edge case: if the screen runs `getReward` and `joinParty` at the same time, whichever finishes first hides the shared indicator. That matches how a single indicator already behaves. The inline comment claiming nothing reaches the view unless the code is `S000` becomes false, so I reword it to speak of the price list only. A test with a mocked view should pin down the call order for success, a non-`S000` code and an error.

@@ -44,14 +44,17 @@
         // so entries with any other tag are ignored.
         RetrofitServices.getUserAppRepository().diction("[\"partyApplyPrice\"]")
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> mView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> mView.hideLoading())
                 .subscribe(new Action1<DictionResp>() {
                     @Override
                     public void call(DictionResp resp) {
+                        mView.hideLoading();
                         if (resp.respcode.equals("S000")) {
-                            // Nothing reaches the view unless the code is S000 and the list has at
-                            // least one entry. Null entries, null tags and null child values are
-                            // skipped.
+                            // No price list reaches the view unless the code is S000 and the list
+                            // has at least one entry. Null entries, null tags and null child
+                            // values are skipped. Other codes show the server's message.
                             if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
                                 for (Diction diction : resp.data.list) {
                                     if (diction != null && diction.tag != null) {
@@ -71,6 +74,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            mView.showError(resp.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
